Turning the wheels in the date picker does too much work. Every change reported while a wheel moves builds a message from two timestamps and logs it, although only the final choice matters. The string wheel also converts each selection to text before anyone confirms. Handling a change should cost next to nothing, so that scrolling stays smooth.

The log should instead get a single line when the user confirms a time that differs from the one the dialog started with, showing both times. Cancelling logs nothing. Callbacks must receive the same values as today.

The code that runs most often here is the pair of change listeners, not the dialog setup. Setup happens once per dialog, whereas onDateTimeChanged can run many times while the user spins a wheel, probably once for each value that passes. The listener belongs to a view, so it almost certainly runs on the main thread, in the middle of the scrolling it reacts to. Anything done there competes directly with drawing the next frame.

At present onDateTimeChanged formats two Long values into a string, passes it to Logger.log and only then assigns pickedTime. The assignment is all the dialog needs, because the confirm button reads pickedTime and nothing else. The string is built before Logger.log is entered, so its cost is paid even if the logger discards the message. If the logger writes it out, there is probably some I/O on top, but I would have to check Logger for that.

The string wheel has the same shape on a smaller scale. Its listener calls obj.toString() on every selection, and tvSure later hands the stored text to the callback. Since items is a List<String>, the objects are probably the strings themselves, and toString on a String just returns it. I therefore expect no measurable gain there. I still want that listener to follow the same rule: store on change, convert on confirm. The conversion then happens once, whatever the wheel delivers.

For the date picker, the simplest step would be to delete the log call. That loses the one trace of what the user picked, and someone may rely on it when checking a wrong date. Throttling the message inside the listener would keep some of the cost and add timing state to a very small callback. Logging on confirm keeps the useful part, which is where the choice started and where it ended, and it runs once per tap on tvSure.

To log the starting point I need a value that the listener does not overwrite. I take System.currentTimeMillis() once into openedTime and initialise pickedTime from it. Reading the clock twice could give two slightly different values, and an untouched picker would then look changed. With one reading, confirming without any change report still returns the moment showDateTimePicker was called, as it does now.

Suppose the dialog opens at 1700000000000 and the wheel reports 1702592000000 and then 1705270400000. The present listener logs two lines, one from 1700000000000 to 1702592000000 and one from 1702592000000 to 1705270400000, and the action receives 1705270400000. With the new code the listener performs two assignments. Confirming then logs one line from 1700000000000 to 1705270400000, and the action receives the same 1705270400000. A long fling with dozens of reports still ends in one line.

The log output does change, and that is deliberate. Intermediate values disappear, and a cancelled dialog leaves no line, because tvCancel only dismisses. I also skip the line when pickedTime equals openedTime, since today a picker that reports no change logs nothing either. If the user moves away and returns to exactly the starting millisecond, there is no line, which is acceptable because nothing changed in the end. The message keeps its existing wording, so a text search for it still matches.

In the wheel picker I keep the selected object rather than its position. The listener also receives a position, and items[position] looks tempting, but that relies on how the wheel counts positions, which I would have to verify. Keeping the object avoids the question. The variable becomes Any?, because it now holds whatever the wheel passes, and it is still preset to the first item or to an empty string. With the items "2021", "2022" and "2023", scrolling to "2023" gives the callback "2023" both before and after. Confirming without scrolling gives "2021", and an empty list gives an empty string.

The order inside the confirm handlers matters to callers, so I leave it alone. The date dialog is dismissed before the action runs, while the wheel callback runs before its dialog is dismissed. The new log call goes ahead of the dismissal, so nothing comes between dismissing and calling the action. The comments that describe logging in the listener and a stored toString value become false and need rewriting. The file header should also state the rule for listeners, so that work does not creep back into them.

A test should drive the date listener with several values and check that nothing is logged until confirm, that exactly one line then appears with the first and last times, and that the action gets the last value. It should also cover confirming without a change and cancelling after changes, both of which log nothing. For the wheel, it is enough to check the callback value after a scroll, without a scroll, and with an empty list.

@@ -3,7 +3,9 @@
  * of strings, and a bottom date picker. All three turn off back-press and outside-touch
  * cancelling, so each closes through its own buttons. The callback runs only from the confirm
  * button; cancel just dismisses. Each picker keeps its current choice in a local variable captured
- * by its listeners, overwritten on every change and read when confirm is tapped.
+ * by its listeners, overwritten on every change and read when confirm is tapped. The change
+ * listeners can run many times while a wheel is turning, so they only store the new value. Text
+ * conversion and logging wait for the confirm button.
  */
 package com.dradavio.wowresume.data.adapter
 
@@ -67,7 +69,7 @@
             binding.apply {
                 // Preset to the first item so that confirming without scrolling returns it. An
                 // empty list returns an empty string.
-                var selectItemName = if (items.isNotEmpty()) {
+                var selectedItem: Any? = if (items.isNotEmpty()) {
                     items[0]
                 } else ""
                 tvCancel.setOnClickListener {
@@ -87,13 +89,14 @@
                 )
                 // The items are set after the adapter, skin and style are in place.
                 wheelView.setWheelData(items)
-                // The stored value is the selected object's toString, and it is what tvSure hands
-                // to the callback.
-                wheelView.setOnWheelItemSelectedListener { position, obj ->
-                    selectItemName = obj.toString()
+                // Runs on every selection while the wheel is scrolled, so it only keeps the
+                // selected object.
+                wheelView.setOnWheelItemSelectedListener { _, obj ->
+                    selectedItem = obj
                 }
                 tvSure.setOnClickListener {
-                    callback.invoke(selectItemName)
+                    // The callback gets the toString of the object that was selected last.
+                    callback.invoke(selectedItem.toString())
                     dialog?.dismiss()
                 }
             }
@@ -106,9 +109,11 @@
     type: Int? = 0,
     action: (Long) -> Unit,
 ) {
-    // Defaults to the time this function was called, so confirming without touching the picker
-    // returns that moment.
-    var pickedTime = System.currentTimeMillis()
+    // The time this function was called. It stays fixed, so that confirm can tell whether the
+    // choice has moved and log where it started.
+    val openedTime = System.currentTimeMillis()
+    // Starts at openedTime, so confirming without touching the picker returns that moment.
+    var pickedTime = openedTime
     bindDialog<DialogSelectDatetimeBinding> {
         layoutRes = R.layout.dialog_select_datetime
         widthScale = 1f
@@ -143,6 +148,11 @@
                 dialog?.dismiss()
             }
             binding.tvSure.setOnClickListener {
+                // Logs the starting and the confirmed millisecond values in one line. Nothing is
+                // logged when they are equal.
+                if (pickedTime != openedTime) {
+                    Logger.log("$openedTime=>选择的时间：$pickedTime")
+                }
                 // The order here is the reverse of the delete dialog: the dialog is dismissed
                 // first and the action is called afterwards.
                 dialog?.dismiss()
@@ -150,9 +160,8 @@
             }
             binding.dateTimePicker.setOnDateTimeChangedListener(object : DateTimePicker.OnDateTimeChangedListener {
                 override fun onDateTimeChanged(view: DateTimePicker?, millisecond: Long) {
-                    // Logs the previous and new millisecond values before the new one replaces
-                    // pickedTime.
-                    Logger.log("$pickedTime=>选择的时间：$millisecond")
+                    // Can run many times during one scroll, so it only stores the value. The
+                    // logging is done in the confirm button.
                     pickedTime = millisecond
                 }
             })
